The patient-notify step of ChamberAppointments can crash. When the notify task succeeds, the handler looks up the appointment by the position captured when the request started. If the appointment list has shrunk in the meantime, that lookup throws and the callback never finishes.

The handler should cope with a position that is no longer in range. The patient is already marked as notified, so the status text should still say so, but it should also make clear that the turn alert was not sent.

The single switch that runs both steps is hard to follow. The two steps should each be readable on their own, and callers must keep working unchanged.

Today `onSuccess` is one switch that holds two unrelated flows inline, keyed on a bare integer. Action 0 does the following:
- hides the progress bar with INVISIBLE;
- sets `notificationText` to "Patient notified";
- builds a "Visit … now" message from `DoctorData`'s `appLink`;
- calls `sendTurnNotification`, reading `mi` and `n` from `chamberAppointments.appointments.get(this.position)`.

The default branch casts the result to a `DocumentSnapshot`, reads field "1", dismisses the progress dialog, and then either opens the other-appointment dialog or shows the "Create Profile first" prompt.

The real weakness is in action 0. The comment above the lookup already says that `position` must still be a valid index when the success arrives, or `get` throws `IndexOutOfBoundsException`. Nothing enforces that. The position is captured when the handler is built, and the task is asynchronous. If the appointment list is reloaded or trimmed while the task runs, the index can point past the end. The lookup also happens twice, for `mi` and for `n`. By the time it throws, the status text already says "Patient notified" and the bar is hidden. The exception escapes the listener, which probably takes the app down on the main thread.

A concrete case shows the difference. Take an appointment list of size 3 and a handler built with position 3. Under the present lines, the bar goes invisible, the text becomes "Patient notified", and then `appointments.get(3)` throws, so `sendTurnNotification` is never reached. Under the new lines, the bar still goes invisible, the range check sees that 3 is not below 3, and the text becomes "Patient notified, turn alert not sent". The method then returns without calling `sendTurnNotification`. With position 1 on the same list, both versions set "Patient notified" and send the turn notification with the `mi` and `n` of element 1, exactly as today.

I keep "Patient notified" as the start of the fallback text on purpose. The task that just succeeded is the one that marked the patient as notified, so claiming nothing happened would be wrong. Only the follow-up push is skipped, and the extra clause says exactly that. A negative position is treated the same way. No caller should produce one, but the check is `position < 0 || position >= size()`, so both ends are covered by one condition. `appointments` is read with `get(int)`, so it is probably a `java.util.List` and `size()` is available. That still has to be checked against its declaration.

One alternative the code suggests is to capture `mi` and `n` when the handler is constructed, instead of looking them up on success. That would also cover the case where the list is reordered and the index stays in range but names a different appointment. I don't take it. The element type of `appointments` and the types of `mi` and `n` are declared elsewhere, and adding constructor parameters would change the constructor that action 0's callers use. The range check fixes the crash without touching any signature. I accept that an in-range but shifted index still behaves as it does today, and I note that in the comment's wording rather than claiming more.

The second part of the rewrite splits the switch. The case body for action 0 moves into a private `notifyPatient` method. The default body moves into a private `checkProfile` method that takes the already-cast `DocumentSnapshot`. `onSuccess` then becomes a short dispatch. The bare 0 and 1 get names as public constants, which the two constructors now assign. The `action` field stays public and keeps the same values, 0 and 1, so anything reading it still sees what it saw before. The switch keeps a `default` arm for the profile check, as it does now, so an unexpected value still falls through to the same branch. Both constants are initialised from literals, so they are compile-time constants and valid as case labels.

Behaviour of action 1 stays the same in every observable respect:
- the progress dialog is dismissed before either outcome;
- a non-null field "1" calls `showOtherAppointmentDialog` with `targetId`, `progressBar`, `position` and `true`;
- otherwise the AlertDialog with a `ChamberMenuClickListener` code 2 "Create" button appears.

The only ordering difference is that the cast of the result to `DocumentSnapshot` now happens in `onSuccess`, before the progress-dialog cast instead of after it. For a wrong result type, both orders throw `ClassCastException` before `dismiss`, so nothing visible changes.

The existing menu listener builds the handler through the five-argument constructor with a `ProgressDialog`, a profile id, a progress bar and an index. That constructor's parameter list is untouched, so the call compiles and yields an action-1 handler as before. The comment above the lookup describes the stale-index precondition, and it and the header comment both need updating so they describe the new outcome instead of the exception.

For a test, I would build an action-0 handler with a position equal to the list size and assert three things: the status text reads "Patient notified, turn alert not sent", `sendTurnNotification` is not invoked, and the progress bar is INVISIBLE. A second case with an in-range position should pin that the text is "Patient notified" and that the notification receives that element's `mi` and `n`. For action 1, two cases should confirm the existing split: a snapshot whose field "1" is null, and one where it is set. Both should confirm the dialog is dismissed first.

@@ -4,7 +4,8 @@
  * turn notification for the appointment at position. Action 1 takes a ProgressDialog and a fetched
  * document. It opens the other-appointment dialog when field 1 is present, or otherwise asks the
  * user to create a profile. The extra field holds the link or the progress dialog, depending on
- * the action.
+ * the action. If position no longer falls inside the appointment list when action 0 succeeds, the
+ * turn notification is skipped and the status text says so instead of the lookup throwing.
  */
 package app.listeners;
 
@@ -29,11 +30,16 @@
     public final ProgressBar progressBar;
     public final int position;
 
+    /** Action 0: mark the patient as notified and send the turn notification. */
+    public static final int ACTION_NOTIFY_PATIENT = 0;
+    /** Action 1: check field 1 of the fetched profile document. */
+    public static final int ACTION_CHECK_PROFILE = 1;
+
     /**
      * Sets action 0, whose branch ignores the task result.
      */
     public SuccessHandler(ChamberAppointments activity, ProgressBar progressBar, int position, String targetId, String extra) {
-        this.action = 0;
+        this.action = ACTION_NOTIFY_PATIENT;
         this.activity = activity;
         this.progressBar = progressBar;
         this.position = position;
@@ -45,7 +51,7 @@
      * Sets action 1, whose branch requires the task result to be a DocumentSnapshot.
      */
     public SuccessHandler(ChamberAppointments activity, ProgressDialog extra, String targetId, ProgressBar progressBar, int position) {
-        this.action = 1;
+        this.action = ACTION_CHECK_PROFILE;
         this.activity = activity;
         this.extra = extra;
         this.targetId = targetId;
@@ -56,42 +62,58 @@
     @Override
     public final void onSuccess(Object object) {
         switch (this.action) {
-            case 0: {
-                ChamberAppointments chamberAppointments = this.activity;
-                View progressView = this.progressBar;
-                String link = (String) this.extra;
-                // INVISIBLE keeps the bar's layout space.
-                progressView.setVisibility(View.INVISIBLE);
-                chamberAppointments.notificationText.setText("Patient notified");
-                String message = android.support.v4.media.c_2.r(new StringBuilder().append("Visit "), DoctorData.getInstance().appLink,
-                        " now");
-                // The appointment at position supplies the mi and n values. position must still be
-                // a valid index in appointments when the success arrives, or get throws
-                // IndexOutOfBoundsException.
-                chamberAppointments.sendTurnNotification(chamberAppointments.appointments.get(this.position).mi, chamberAppointments.doctorId,
-                        chamberAppointments.chamberId, this.targetId, chamberAppointments.appointments.get(this.position).n, message, link,
-                        chamberAppointments.roomNumber);
+            case ACTION_NOTIFY_PATIENT:
+                notifyPatient();
                 return;
-            }
-            default: {
-                ChamberAppointments chamberAppointments = this.activity;
-                Dialog progressDialog = (ProgressDialog) this.extra;
-                DocumentSnapshot snapshot = (DocumentSnapshot) object;
-                String profileValue = snapshot.getString("1");
-                // The progress dialog is closed before either outcome, so it never stays behind
-                // the next dialog.
-                progressDialog.dismiss();
-                // A non-null field 1 counts as an existing profile, and showOtherAppointmentDialog
-                // is then called with true.
-                if (profileValue != null) {
-                    chamberAppointments.showOtherAppointmentDialog(this.targetId, this.progressBar, this.position, true);
-                } else {
-                    // Otherwise ChamberMenuClickListener code 2 handles the Create button.
-                    new AlertDialog.Builder(chamberAppointments.activity).setMessage("Create Profile first")
-                            .setPositiveButton("Create", new ChamberMenuClickListener(chamberAppointments, 2)).show();
-                }
+            default:
+                checkProfile((DocumentSnapshot) object);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Action 0: hides the progress bar, updates the status text and sends the turn notification
+     * for the appointment at position.
+     */
+    private void notifyPatient() {
+        ChamberAppointments chamberAppointments = this.activity;
+        View progressView = this.progressBar;
+        String link = (String) this.extra;
+        // INVISIBLE keeps the bar's layout space.
+        progressView.setVisibility(View.INVISIBLE);
+        // The appointment at position supplies the mi and n values. The list may have shrunk while
+        // the task ran, so an index outside it skips the turn notification instead of throwing.
+        if (this.position < 0 || this.position >= chamberAppointments.appointments.size()) {
+            chamberAppointments.notificationText.setText("Patient notified, turn alert not sent");
+            return;
+        }
+        chamberAppointments.notificationText.setText("Patient notified");
+        String message = android.support.v4.media.c_2.r(new StringBuilder().append("Visit "), DoctorData.getInstance().appLink,
+                " now");
+        chamberAppointments.sendTurnNotification(chamberAppointments.appointments.get(this.position).mi, chamberAppointments.doctorId,
+                chamberAppointments.chamberId, this.targetId, chamberAppointments.appointments.get(this.position).n, message, link,
+                chamberAppointments.roomNumber);
+    }
+
+    /**
+     * Action 1: closes the progress dialog, then opens the other-appointment dialog when field 1 of
+     * the fetched document is present, or otherwise asks the user to create a profile.
+     */
+    private void checkProfile(DocumentSnapshot snapshot) {
+        ChamberAppointments chamberAppointments = this.activity;
+        Dialog progressDialog = (ProgressDialog) this.extra;
+        String profileValue = snapshot.getString("1");
+        // The progress dialog is closed before either outcome, so it never stays behind
+        // the next dialog.
+        progressDialog.dismiss();
+        // A non-null field 1 counts as an existing profile, and showOtherAppointmentDialog
+        // is then called with true.
+        if (profileValue != null) {
+            chamberAppointments.showOtherAppointmentDialog(this.targetId, this.progressBar, this.position, true);
+        } else {
+            // Otherwise ChamberMenuClickListener code 2 handles the Create button.
+            new AlertDialog.Builder(chamberAppointments.activity).setMessage("Create Profile first")
+                    .setPositiveButton("Create", new ChamberMenuClickListener(chamberAppointments, 2)).show();
         }
     }
 }
